Once a day's AdMob splash or interstitial limit is reached, the refresh swaps the id in AdManager for 1001 or 1002. When the app stays alive past midnight, the counts start again from 0 but the swapped id stays, so yesterday's limit still decides today's ads. A new day should bring back the id that was in use before the limiter changed it. An id that AdManager was given by other code must be respected. The new-day rule for the counts is also written out three times; it should exist once, with unchanged results and stored data.

The limiter has two halves that should agree about what a day is. One half is the counts, which fall back to 0 when the stored time belongs to another day. The other half is the pair of refresh methods, which decide the splash and interstitial ids that AdManager holds. Only the first half really knows about a new day.

The cause is in the expression in refreshInterstitialId. With a count below 3 it takes AdManager.interstitialId and writes the same value back, and otherwise it writes 1002. The switch therefore goes one way only. After 1002 has been written, the id that AdManager already holds is 1002, so the branch for a low count preserves exactly the value it ought to undo. refreshSplashId has the same shape with 1001.

Suppose AdManager holds 1005 for interstitials and today's count is 3. The present code writes 1002, and 1005 is no longer kept anywhere in this object. The next day the count getter sees a time from another day, stores 0 and returns 0. The refresh then evaluates 0 < 3, reads 1002 from AdManager and writes 1002 back. Nothing in these lines ever returns to 1005, so only a restart or some other writer of that property could do it.

This matters because the refreshes run repeatedly in a living process and not only at startup. HotStartAdManager and SplashAdLayer call refreshSplashId, and UnityCallBackApi calls refreshInterstitialId. A hot start on the morning after a busy evening is a natural way to arrive in the stale state.

The limiter has to remember what it replaced. I want a small private class, AdIdSwitch, with one instance per ad format that has an id. It is given the id to use at the limit and keeps a nullable replacedId. Its pick method takes the id AdManager holds now and today's count, and returns the id to write. The two refresh methods then share one rule and differ only in their instance, their AdManager property, their count and their log text.

For the same example, pick(1005, 3) stores 1005 as replacedId and returns 1002. A second refresh on that day calls pick(1002, 4). Because the held id already equals the limit id, replacedId stays 1005 and the result is 1002 again. Without that check the second refresh would overwrite 1005 with 1002 and the memory would be useless. On the next day pick(1002, 0) returns 1005 and clears replacedId, and a further pick(1005, 0) simply returns 1005.

A simpler idea is to read the ids once when the object starts and always restore those. I reject it because AdManager probably gets its ids from some configuration that can arrive later, and a snapshot from startup would then push an outdated id back. Looking at the held id on every refresh avoids this. If other code sets 1007 while the limit is in force, the next refresh at the limit remembers 1007 and returns 1002. If the day has already changed by then, the held 1007 is not the limit id, so it is kept as it is.

It is also possible that 1002 is the id AdManager was given in the first place. In that case no replacement takes place, replacedId stays null, and a count below the limit returns 1002 just as it does today. Restoring only when replacedId is set is what separates a switch made here from an id chosen elsewhere. One ambiguity remains: if other code deliberately writes 1002 while a replacement is in force, the limiter cannot tell that apart from its own value and will restore the older id the next day. I accept that, since the property carries no information about who wrote it.

replacedId lives in memory and not in prefs. The stale id arises inside one process, and there the memory is sufficient. If AdManager itself saves its ids across restarts, a switched id could survive a restart without its replacedId, and that still has to be checked in AdManager. I do not want to add a stored key on a guess.

The position of the new instances needs care. The init block calls refreshSplashId and refreshInterstitialId, and Kotlin runs property initialisers and init blocks of an object in textual order. If the two AdIdSwitch properties stood below the init block, they would still be null when the first refresh used them, and the object would fail to initialise. They go above it, with a comment that says why. The limit itself becomes a private const val, which is a compile-time constant and has no such ordering problem.

Since the restore now depends on the day rollover, I also want that rule written once. The three count getters each compare the day, read their key with a default of 3, and otherwise store 0 and return 0. They differ only in the key and in the time they compare against. A private countToday function takes those two values, and each getter becomes a single call. The alternative of moving each count and time pair into its own class would touch far more of the object for no further gain.

The results of the counts stay the same. The prefs keys are passed through literally, a missing key on the same day still reads as 3, and the reset still writes 0 to the count key while leaving the time key alone. The old getters wrote that 0 through their own setter, which for interstitials does nothing except put the value under the same key, so writing it directly is equivalent. The reward count goes through the same function, which matters because AdManager reads rewardAdmobCount. Reward has no id in the refresh methods, so it needs no AdIdSwitch.

The comments have to follow. The one in refreshInterstitialId says that the held id is written back below three shows, which is no longer the whole truth, and the header should mention that a new day undoes the switch. The splash comment refers to the interstitial rule and only needs the restore added.

A test should give AdManager an id other than 1002, set today's interstitial count to 3 with a current time, and refresh twice, expecting 1002 both times. It should then make the stored time old, refresh again, and expect the first id back together with a count of 0. A second case should start with 1002 already held and expect 1002 after the rollover. A third should assign another id while the limit is in force and expect that newer id the next day. The same cases apply to splash with 1001, and a count of 2 should still leave the id untouched.

@@ -2,7 +2,8 @@
  * Keeps per-day counts of AdMob splash, interstitial and reward shows in FileCache prefs, each
  * paired with the time of its last show. The record methods bump a count and then stamp the time.
  * The refresh methods read the splash and interstitial counts back and decide which id AdManager
- * holds. isAdmobAd lets a caller tell whether a result came from AdMob.
+ * holds: at the daily limit they switch it, and on a new day they bring back the id that was
+ * replaced. isAdmobAd lets a caller tell whether a result came from AdMob.
  */
 package app.adinfo
 
@@ -16,6 +17,13 @@
 
 object AdFrequencyLimiter {
 
+    // AdMob shows per day and ad format at which the limit is reached
+    private const val DAILY_ADMOB_LIMIT = 3
+
+    // These two must stay above the init block, which already uses them through the refresh methods.
+    private val splashIdSwitch = AdIdSwitch(1001)
+    private val interstitialIdSwitch = AdIdSwitch(1002)
+
     // Pick the splash and interstitial ad ids from today's AdMob show counts
     init {
         // Splash is refreshed before interstitial, and each count read here may write a reset 0 to
@@ -25,9 +33,11 @@
     }
 
     fun refreshInterstitialId() {
-        // At three or more AdMob interstitials today the id becomes 1002; below that the id
-        // AdManager already holds is written back, so a count of 2 keeps it and 3 switches it.
-        val interstitialId = if (interstitialAdmobCount < 3) AdManager.interstitialId else 1002
+        // At three or more AdMob interstitials today the id becomes 1002. Below that AdManager
+        // keeps the id it holds, except that a 1002 put there by an earlier refresh gives way to
+        // the id it replaced.
+        val interstitialId =
+            interstitialIdSwitch.pick(AdManager.interstitialId, interstitialAdmobCount)
         AdManager.interstitialId = interstitialId
         Logger2.log(
             Logger2.LogTag.ADSDKAPI,
@@ -35,8 +45,9 @@
         )
     }
     fun refreshSplashId() {
-        // Same rule as the interstitial id: a splash count of 3 or more gives 1001.
-        val splashId = if (splashAdmobCount < 3) AdManager.splashId else 1001
+        // Same rule as the interstitial id: a splash count of 3 or more gives 1001, and a new day
+        // brings back the id that 1001 replaced.
+        val splashId = splashIdSwitch.pick(AdManager.splashId, splashAdmobCount)
         AdManager.splashId = splashId
         Logger2.log(
             Logger2.LogTag.ADSDKAPI,
@@ -44,18 +55,22 @@
         )
     }
 
-    // Count of today; when the stored time is from another day it is reset to 0
+    // The count stored under countKey; when lastShowTime is from another day it is reset to 0
+    private fun countToday(countKey: String, lastShowTime: Long): Int {
+        // The stored count is read only when the last show was today, with the limit itself when
+        // the key is missing.
+        if (DayClock.isSameDay(DayClock.now(), lastShowTime)) {
+            return FileCache.prefs.get(countKey, DAILY_ADMOB_LIMIT)
+        }
+        // Writes 0 so the old day's count leaves prefs; the time key is left as it is.
+        FileCache.prefs.put(countKey, 0)
+        return 0
+    }
+
+    // Count of today, see countToday for the reset on a new day
     var interstitialAdmobCount: Int
         get() {
-            // The stored count is read only when the last show was today, with 3 when the key is
-            // missing.
-            if (DayClock.isSameDay(DayClock.now(), interstitialAdmobTime)) {
-                return FileCache.prefs.get("interstitial_admob_count", 3)
-            }
-            // Writes 0 through the setter so the old day's count leaves prefs; the time key is
-            // left as it is.
-            interstitialAdmobCount = 0
-            return 0
+            return countToday("interstitial_admob_count", interstitialAdmobTime)
         }
         set(value) {
             FileCache.prefs.put("interstitial_admob_count", value)
@@ -71,11 +86,7 @@
 
     var rewardAdmobCount: Int
         get() {
-            if (DayClock.isSameDay(DayClock.now(), rewardAdmobTime)) {
-                return FileCache.prefs.get("reward_admob_count", 3)
-            }
-            rewardAdmobCount = 0
-            return 0
+            return countToday("reward_admob_count", rewardAdmobTime)
         }
         set(value) {
             FileCache.prefs.put("reward_admob_count", value)
@@ -91,11 +102,7 @@
 
     var splashAdmobCount: Int
         get() {
-            if (DayClock.isSameDay(DayClock.now(), splashAdmobTime)) {
-                return FileCache.prefs.get("splash_admob_count", 3)
-            }
-            splashAdmobCount = 0
-            return 0
+            return countToday("splash_admob_count", splashAdmobTime)
         }
         set(value) {
             FileCache.prefs.put("splash_admob_count", value)
@@ -108,6 +115,28 @@
         set(value) {
             FileCache.prefs.put("splash_admob_time", value)
         }
+
+    // Picks the id of one ad format and remembers the id that limitId replaced
+    private class AdIdSwitch(private val limitId: Int) {
+        // Null while no replacement made here is in force
+        private var replacedId: Int? = null
+
+        fun pick(heldId: Int, admobCount: Int): Int {
+            if (admobCount >= DAILY_ADMOB_LIMIT) {
+                // A repeated refresh finds limitId already held and must not remember that. Any
+                // other id was set in the meantime and is the one to bring back.
+                if (heldId != limitId) {
+                    replacedId = heldId
+                }
+                return limitId
+            }
+            // Only a switch made here is undone; a limitId that AdManager was given from the
+            // start has no replacedId and stays.
+            val pickedId = if (heldId == limitId) replacedId ?: heldId else heldId
+            replacedId = null
+            return pickedId
+        }
+    }
 
     fun isAdmobAd(adInfoBean: AdResult): Boolean {
         // This is true when the controller's source is ADMOB, or when the MAX network name
